Field texts built from a page config can only show the raw value of their field. There is no way to add a unit or surrounding words around the value, such as "12 kg" or "No. 7", and when a transaction has no value for a field the text turns blank, so the label it replaced vanishes. Text entries that have a field should be able to give a pattern that wraps the value, and a placeholder to show when the value is empty. Configs that give neither must behave exactly as they do now.

Today `create` turns every "text" entry into an `AutoFitTextView`. It starts with the entry's label, passed through `Lang.get`, and is tagged with the entry's "field" name. Each such view that has a non-empty field goes into a per-call list, and the index of that list is the handle. `updateField` then walks the list and sets each view's text to `data.get((String) v.getTag())`. `setTrans` feeds it a node from the transaction tree. The button select view calls both for the child rows it builds from a template, so this path is how transaction data reaches the screen.

The gap is that the value goes straight onto the view. A config author cannot put a unit or words around a number, short of adding a second text entry beside the field and lining up the two by hand. An empty value is also not handled. `TreeNode.get` probably returns an empty string for a missing key, since this code relies on `role.isEmpty()` and `e.get("field").isEmpty()`. So a transaction without that field sets the text to "". The label that showed before the first update disappears and nothing takes its place.

I want two optional keys on a text entry. "format" is a pattern where each `%s` stands for the value. "empty" is the text to show when the value is empty. Both belong to the config entry, so the natural time to read them is in `create`, where `e` is at hand. The natural time to apply them is in `updateField`, which today only has the view and its tag. The tag already carries the field name, and other code may well read it, so I keep setting it. Rather than pack more into the tag, I replace the private `List<List<TextView>>` with a list of lists of a small private `Field` holder. It keeps the view, the field name, the format and the empty text, and it has a `text(value)` method that decides what to show. `sFields` is private and the handle stays an int index, so callers of `create`, `setTrans` and `updateField` do not change.

I substitute with `String.replace("%s", value)` rather than `String.format`. A format written in a config may well contain a stray `%`, like "50% off %s", and `String.format` would throw on that at display time. With `replace`, any text other than `%s` passes through untouched, and a pattern with two `%s` shows the value twice, which is easy to explain. I also do not run the format or the empty text through `Lang.get`. The label does go through it, but I do not know how it treats a string that is not a key. A literal pattern given in the config is the safer first step, and translation can be added later if wanted.

The rules in `text` are as follows. An empty value returns the empty text, which is itself "" when the entry gives none, and the format is skipped so that a format like "%s kg" does not show a bare " kg". A non-empty value with no format returns the value unchanged. Otherwise the value goes into the format. I treat a null value the same as an empty one. Today `setText(null)` on a view just shows nothing, and calling `isEmpty()` on null would turn that quiet case into a crash.

Take an entry with field "weight", format "%s kg" and empty "--". Today, data with weight "12" shows "12", and data without weight shows "". With the new lines the first shows "12 kg" and the second shows "--". For an entry with field "uuid" and no format or empty key, today a value "a1" shows "a1" and a missing value shows "". With the new lines the two results are the same, because the empty text defaults to "" and a missing format leaves the value as it is. That is the compatibility I need for every existing page config.

Only entries with a non-empty field enter the list, as before, so labels without a field ignore "format" and "empty". The order of views in each handle's list is unchanged, as are the handle numbering and the view the button select code gets back. The javadoc on `create` and on `updateField` has to mention the two keys, and the class comment should say that a handle now names field texts together with how each shows its value.

A test should pin down four cases through `create` and `updateField` on a small config. With no format and no empty text, the view shows the raw value and shows "" for a missing value. With format "%s kg", "12" shows "12 kg". With empty "--", a missing value shows "--", even when a format is also set. A format containing a lone "%" keeps it literally. One more case should check that a view built with a format still starts out showing its translated label until the first update.

@@ -17,11 +17,42 @@
 import java.util.List;
 
 /**
- * Builds views from config entries. A handle names the field texts of one create call.
+ * Builds views from config entries. A handle names the field texts of one create call,
+ * each with the format and empty text that shape the value it shows.
  */
 public class ViewHelper
 {
-	private static final List<List<TextView>> sFields = new ArrayList<>();
+	private static final List<List<Field>> sFields = new ArrayList<>();
+
+	/**
+	 * A field text with the entry options that shape its value.
+	 */
+	private static class Field
+	{
+		final TextView view;
+		final String name;
+		final String format;
+		final String empty;
+
+		Field(TextView view, TreeNode e)
+		{
+			this.view = view;
+			this.name = e.get("field");
+			this.format = e.get("format");
+			this.empty = e.get("empty");
+		}
+
+		/**
+		 * The text to show for value: the empty text where value is empty, else value put
+		 * in place of each %s of the format, or value itself where there is no format.
+		 */
+		String text(String value)
+		{
+			if (value == null || value.isEmpty()) return empty;
+			if (format.isEmpty()) return value;
+			return format.replace("%s", value);
+		}
+	}
 
 	/**
 	 * True where the item names no role, or the role that the app runs as.
@@ -34,13 +65,15 @@
 
 	/**
 	 * Builds each entry of cfg that has a type into parent, at its x, y, w, h in design units
-	 * inside rect. Returns the handle of the field texts built.
+	 * inside rect. Returns the handle of the field texts built. A text entry with a field may
+	 * also give a format, in which %s stands for the value, and an empty text to show when
+	 * the value is empty.
 	 */
 	public static int create(TreeNode cfg, MyRelativeLayout parent, Rect rect)
 	{
 		if (parent._vw > 0) parent._sx = (float) parent._iw / parent._vw;
 		float sx = parent._sx;
-		List<TextView> fields = new ArrayList<>();
+		List<Field> fields = new ArrayList<>();
 		for (String k : cfg.enumerator(-1))
 		{
 			TreeNode e = cfg.node(k);
@@ -61,7 +94,7 @@
 				v.setTextSize(TypedValue.COMPLEX_UNIT_PX, lp.height * 0.6f);
 				v.setGravity(Gravity.CENTER);
 				v.setTag(e.get("field"));
-				if (!e.get("field").isEmpty()) fields.add(v);
+				if (!e.get("field").isEmpty()) fields.add(new Field(v, e));
 				parent.addView(v, lp);
 			}
 		}
@@ -78,10 +111,11 @@
 	}
 
 	/**
-	 * Shows data's value of each field text of the handle.
+	 * Shows data's value of each field text of the handle, shaped by the format and empty
+	 * text of its entry.
 	 */
 	public static void updateField(int handle, TreeNode data)
 	{
-		for (TextView v : sFields.get(handle)) v.setText(data.get((String) v.getTag()));
+		for (Field f : sFields.get(handle)) f.view.setText(f.text(data.get(f.name)));
 	}
 }
